The room actions dialog assumes that it always receives complete room details. Without them it still offers share, minimise and report, and passes null to the manager or a report without a room id to the report screen. A missing argument bundle, a value of the wrong type, details without a profile or user info, or a host other than ChatRoomDetailActivity makes it fail. Only actions that can work with the data received should be offered or run, while closing the room stays available. Under another host, the close row should leave the activity alone. Complete details must behave as today.

The dialog gets everything it knows about the room from one argument, "intent_details". ChatRoomDialogManager opens it through BaseDialogFragment.createAndShow with an args bundle, so in normal use the details are probably there. The present code half admits that they may be absent, because the field is nullable and the comments describe the null case. It does not follow that through to what the user sees and can tap.

The first weak point is the read itself. requireArguments() throws when the fragment has no bundle, and the cast to ChatRoomDetailResponse? accepts null but throws for any other Serializable. The next step, roomSceneVo.profile.roomId, fails if either object in that chain is null at runtime. These are all cases of invalid input, yet a missing entry is tolerated while a missing bundle is fatal.

The second weak point is the role check. initViews reads it.myInfo.userRole directly, while the share branch reads details?.myInfo?.userRole ?: 0. One of these expects that myInfo can be null and the other does not, so details without user info would fail in initViews before the share fallback could ever apply. The two places should agree, and the fallback to 0 is the rule that the class already states in a comment.

The third weak point is what happens after a null has been accepted. The share branch hands details to showManageDialog as it is, the top branch hands it to minimizeRoom, and the report branch builds a ReportInfo with whatever roomId holds. How the manager treats null details still has to be checked, but neither action has a room to work on. A report that names no room is of no use to anyone.

Take a bundle without "intent_details". Today details and roomId are both null, the role check is skipped, and layoutReport keeps whatever visibility the layout gives it. A tap on share calls showManageDialog with null and role 0, and a tap on report calls toReportActivity with a ReportInfo whose roomId is null. With the new code, layoutShare, layoutTop and layoutReport are all gone, and layoutBottom is left as it is.

Now take details whose profile has the room id "" and whose user role is 0. Today the role check shows layoutReport, and a tap sends a ReportInfo with an empty roomId. With the new code the blank id becomes null when it is read, so layoutReport is hidden although the role is 0. Share and top stay, because the details exist and those two actions receive the whole object. An id such as "1024" is kept exactly as received, since takeIf only accepts or rejects the value and does not trim it.

I considered closing the dialog at once when the details are missing, which would be shorter. That would also take away the close row, and leaving the room is the one action here that uses neither details nor roomId. A user in a room whose details failed to arrive probably needs that row most. Hiding the rows that cannot work keeps the useful one and avoids offering a tap that does nothing.

Hiding rows is not enough on its own, because the branches in onClick should not depend on view state for their correctness. Share and top therefore take a local non-null copy of details or return, and report returns when roomId is null. The local copy is also needed by the language: details is a mutable property, so a null check on it would not smart-cast. The class comment says that onClick dismisses first and then routes, so such a return leaves a dismissed dialog and no further effect.

The close branch has a different kind of invalid input, namely the host. It casts activity to ChatRoomDetailActivity without a check, which throws for any other activity and also for null. I use a safe cast and return when it fails. I do not finish the other activity in that case, because an activity that is not the room screen was never what this row is meant to close. With the expected host, leaveRoom() still runs before finish(), so the order stays the same.

The role lookup moves into a small private function so that initViews and the share branch cannot drift apart again. I leave its return type to inference, because the expression already serves as the argument of showManageDialog and as the subject of a comparison with 0 to 3. Details without myInfo now count as role 0 in both places, so the report row shows when there is also a room id.

One existing behaviour deserves care: a role other than 0, 1, 2 or 3 leaves layoutReport as the layout defines it. It would be tempting to add an else branch that hides the row, but nothing here says what such a role may do, and that is a product decision and not a question of missing data. I keep that rule and its comment, and it now applies only when there is a room id.

Several comments become false and have to change with the code. The field comment says that share and top pass null on to the manager, the note in initViews says that layoutReport keeps its layout visibility without details, and the close branch says that the host must be a ChatRoomDetailActivity for the cast to hold. The class comment also describes the report row as depending on the role alone. All of them should state the new conditions, since they are where the next reader learns which parts may be null.

Tests should launch the dialog with no bundle, with a bundle lacking the entry, and with an entry of another Serializable type, and check that only the close row is left of the four. Further cases are a blank room id with role 0, details without myInfo, and a host that is not ChatRoomDetailActivity, where the close row must neither throw nor finish the activity. Complete details with roles 0 and 1 should pin the current result: report visible for 0 and gone for 1, with share, top and report receiving the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a top dialog of room actions for the ChatRoomDetailResponse passed under "intent_details".
- * initViews reads the details, points each row's click at this fragment and shows or hides the
- * report row by the user's role. onClick dismisses first, then routes by view id to
- * ChatRoomDialogManager, MineRouter or the hosting ChatRoomDetailActivity. onStart makes the
+ * initViews reads the details, points each row's click at this fragment and hides the rows that
+ * cannot work with what was passed: share and top need the details, report needs a room id. When
+ * there is a room id, the user's role decides on the report row. onClick dismisses first, then
+ * routes by view id to ChatRoomDialogManager, MineRouter or the hosting ChatRoomDetailActivity,
+ * and does nothing more when the data or the host that the row needs is missing. onStart makes the
  * window transparent and match-parent in both directions and applies the inherited cancel setting.
  */
 package com.caltatia.modulechatroom.dialog
@@ -24,22 +26,22 @@
 
 class ChatRoomMoreDialog : TopDialogFragment<TopMoreBottomDialogBinding?>() {
     /**
-     * Set only in initViews and null when the argument is absent; the share and top branches pass
-     * it on to the manager as it is, null included.
+     * Set only in initViews and null when the argument is absent or of another type; the share and
+     * top rows are hidden then, and their branches never pass null on to the manager.
      */
     private var details: ChatRoomDetailResponse? = null
     /**
-     * Copied from the details' profile so the report branch can build a ReportInfo; it stays null
-     * when no details were passed.
+     * Copied from the details' profile so the report branch can build a ReportInfo; it is null
+     * when no details were passed, when they have no profile, or when the id there is blank. The
+     * report row is hidden in all of these cases.
      */
     private var roomId: String? = null
 
     override fun initViews() {
-        // details may be null. Then roomId stays null and layoutReport keeps its layout visibility.
-        details = requireArguments().getSerializable("intent_details") as ChatRoomDetailResponse?
-        details?.apply {
-            roomId = roomSceneVo.profile.roomId
-        }
+        // Missing arguments, a missing entry and an entry of another type all give null details.
+        details = arguments?.getSerializable("intent_details") as? ChatRoomDetailResponse
+        // A blank id names no room, so it counts as no id at all.
+        roomId = details?.roomSceneVo?.profile?.roomId?.takeIf { it.isNotBlank() }
 
         binding?.apply {
             layoutBottom.setOnClickListener(this@ChatRoomMoreDialog)
@@ -47,10 +49,19 @@
             layoutTop.setOnClickListener(this@ChatRoomMoreDialog)
             layoutShare.setOnClickListener(this@ChatRoomMoreDialog)
             layoutReport.setOnClickListener(this@ChatRoomMoreDialog)
-            // Any role other than 0 to 3 leaves layoutReport as the layout defines it.
-            details?.let {
-                // the report entry is shown only for role 0
-                when (it.myInfo.userRole) {
+            // Sharing and minimizing both work on the details. layoutBottom is never hidden here,
+            // because leaving the room needs none of them.
+            if (details == null) {
+                layoutShare.gone()
+                layoutTop.gone()
+            }
+            if (roomId == null) {
+                // A report has to name a room, whatever the role is.
+                layoutReport.gone()
+            } else {
+                // the report entry is shown only for role 0; any role other than 0 to 3 leaves
+                // layoutReport as the layout defines it
+                when (userRole()) {
                     0 -> {
                         layoutReport.visible()
                     }
@@ -65,6 +76,12 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_chat_room_top_more_bottom
 
+    /**
+     * The user's role in this room. It falls back to 0 when details or myInfo is null, both for
+     * the report row and for the share branch.
+     */
+    private fun userRole() = details?.myInfo?.userRole ?: 0
+
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
@@ -76,12 +93,15 @@
             }
 
             R.id.layout_share -> {
-                // The role falls back to 0 when details or myInfo is null.
+                // There is no room to share without details.
+                val roomDetails = details ?: return
                 ChatRoomDialogManager.getInstance()
-                    .showManageDialog(requireActivity(), details, details?.myInfo?.userRole ?: 0)
+                    .showManageDialog(requireActivity(), roomDetails, userRole())
             }
 
             R.id.layout_report -> {
+                // A report without a room id would name no room, so none is started.
+                if (roomId == null) return
                 // The ReportInfo carries only the room id held by this dialog.
                 var info = ReportInfo().apply {
                     this.roomId = this@ChatRoomMoreDialog.roomId
@@ -90,17 +110,21 @@
             }
 
             R.id.layout_top -> {
-                ChatRoomDialogManager.getInstance().minimizeRoom(requireActivity(), details)
+                // There is no room to minimize without details.
+                val roomDetails = details ?: return
+                ChatRoomDialogManager.getInstance().minimizeRoom(requireActivity(), roomDetails)
             }
 
             /**
              * 关闭房间
              */
             R.id.layout_bottom -> {
-                (activity as ChatRoomDetailActivity).leaveRoom()
+                // Any other host, or none, has no room to leave and is not closed from here.
+                val host = activity as? ChatRoomDetailActivity ?: return
+                host.leaveRoom()
                 // Runs after leaveRoom on the host, so the room is left before the activity
-                // closes; the host must be a ChatRoomDetailActivity for that cast to hold.
-                activity?.finish()
+                // closes.
+                host.finish()
             }
         }
     }
